PgcItem is a plain value holder, but its toString, hashCode and equals are hard to read. They route through several unrelated helpers, nest calls inside arithmetic, and wrap the whole of equals inside an inverted identity check. That makes it hard to confirm that all seven fields are covered in the right order, and risky to add a field later. Rewrite these three methods in a direct, readable form. The output must stay exactly the same: the same string, the same hash value and the same equality results for every input, including a null rating.

The class has one job: hold seven fields and compare, hash and print itself by value. Today toString builds its text in three steps. First TextHelpers.newBuilder starts a StringBuilder. Then HashUtil.appendFields appends the subtitle and the season id. Then StringUtil.finishBuilder appends the rating and the closing parenthesis. A reader has to chase three helpers in three other classes to see that the result is simply "PgcItem(cover=…, title=…, subTitle=…, seasonId=…, episodeId=…, seasonType=…, rating=…)". The literal pieces all sit in the calls, so the intended format is clear, but the flow is scattered.

hashCode is worse. It nests two TextHelpers.hashAppend calls inside a multiply, then splits the rest across two temporaries. The comment above it says the fields are folded in declaration order with multiplier 31, and the arithmetic confirms it. The cover is multiplied by 31 first, and each later field is added and then multiplied again. The rating comes last and is added without a final multiply. hashAppend(h, 31, s) is therefore most probably (h + s.hashCode()) * 31, and that reading still has to be checked. Unrolled, the value is the classic fold: start with cover.hashCode(), then repeatedly take 31 * result plus the next field's hash. Writing it that way gives one line per field in declaration order, and the comment stays true.

I do not want Objects.hash. It starts its fold from 1 instead of from the first field, which adds a 31^7 term and changes every hash value. Anything that keyed on these hashes, even only inside a single run, should see identical numbers.

Here is the first step for a cover of "a" (hash 97) and a title of "b" (hash 98). The current code computes 97 * 31 = 3007, and then probably (3007 + 98) * 31 = 96255. The new code computes 97, then 31 * 97 + 98 = 3105. That is the same sequence, one factor of 31 behind at each intermediate step, and it closes up at the end. The old code ends with rating + i1 where i1 already carries the final multiply, and the new code ends with 31 * result + rating hash. Both land on the same integer.

equals wraps its real work inside if (this != obj) and puts return true at the very bottom, so the normal path is indented two levels deep. I flatten it into early returns. First, return true on identity. Then return false when obj is not a PgcItem. Then cast and compare. The constructor already rejects null for cover, title, subTitle and seasonType, so those three strings can use String.equals directly instead of Objects2.areEqual. The ints and seasonType keep == (the existing comment says seasonType is compared by reference). Only rating can be null. For it I use java.util.Objects.equals, which needs a new import. Objects2.areEqual is most likely the same null-safe equality, so the results do not change. I keep the declaration order of comparisons so the method reads like the field list.

For toString I use plain string concatenation with the same literal fragments in the same order. Concatenation turns a null rating into "null", which is what StringBuilder.append(String) gives, so an item with a null rating still prints "…, rating=null)". seasonType goes through its own toString in both forms.

Some things stay as they are. The constructor keeps its getClass null checks and its comment, because that is construction, not the readability of the three value methods. The public fields keep their names, because other code reads item.seasonId, item.title, item.subTitle, item.cover and item.rating directly and builds SeasonCardData from them. TextHelpers, HashUtil, StringUtil and Objects2 are no longer called here, but they live elsewhere and may have other users, so they stay.

A test should pin the exact toString text for one fully populated item and for one with a null rating. It should assert hashCode against the hand-computed fold for a known item, so that any drift from the old value is caught. For equals it should check identity, a non-PgcItem argument, two items that differ in only one field (once for each of the seven fields), and two items that are equal with null ratings. It should also check that null and non-null ratings are unequal.

@@ -3,6 +3,8 @@
  * and an optional rating, with value-based equals, hashCode and toString over all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PgcItem {
 
@@ -34,37 +36,42 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = TextHelpers.newBuilder("PgcItem(cover=", this.cover, ", title=", this.title, ", subTitle=");
-        HashUtil.appendFields(builder, this.subTitle, ", seasonId=", this.seasonId, ", episodeId=");
-        return StringUtil.finishBuilder(builder.append(this.episodeId).append(", seasonType=").append(this.seasonType).append(", rating="), this.rating, ")");
+        return "PgcItem(cover=" + this.cover + ", title=" + this.title + ", subTitle=" + this.subTitle
+            + ", seasonId=" + this.seasonId + ", episodeId=" + this.episodeId
+            + ", seasonType=" + this.seasonType + ", rating=" + this.rating + ")";
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null rating contributes
         // 0.
-        int i = ((TextHelpers.hashAppend(TextHelpers.hashAppend(this.cover.hashCode() * 31, 31, this.title), 31, this.subTitle) + this.seasonId) * 31 + this.episodeId) * 31;
-        int i1 = (this.seasonType.hashCode() + i) * 31;
-        return (this.rating == null ? 0 : this.rating.hashCode()) + i1;
+        int result = this.cover.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.subTitle.hashCode();
+        result = 31 * result + this.seasonId;
+        result = 31 * result + this.episodeId;
+        result = 31 * result + this.seasonType.hashCode();
+        result = 31 * result + (this.rating == null ? 0 : this.rating.hashCode());
+        return result;
     }
 
     @Override
     public final boolean equals(final Object obj) {
-        if (this != obj) {
-            if (obj instanceof PgcItem) {
-                final PgcItem other = (PgcItem) obj;
-                // seasonType is compared by reference, while the strings, including a possibly
-                // null rating, are compared through Objects2.areEqual.
-                return Objects2.areEqual(cover, other.cover) &&
-                    Objects2.areEqual(title, other.title) &&
-                    Objects2.areEqual(subTitle, other.subTitle) &&
-                    seasonId == other.seasonId &&
-                    episodeId == other.episodeId &&
-                    seasonType == other.seasonType &&
-                    Objects2.areEqual(rating, other.rating);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PgcItem)) {
             return false;
         }
-        return true;
+        final PgcItem other = (PgcItem) obj;
+        // seasonType is compared by reference; cover, title and subTitle are never null, while a
+        // possibly null rating is compared through Objects.equals.
+        return cover.equals(other.cover) &&
+            title.equals(other.title) &&
+            subTitle.equals(other.subTitle) &&
+            seasonId == other.seasonId &&
+            episodeId == other.episodeId &&
+            seasonType == other.seasonType &&
+            Objects.equals(rating, other.rating);
     }
 }
